When a Mavericks state is rebuilt from its saved Bundle, some property types cannot be restored. After process death, a property declared as an array of a specific Parcelable class, a LinkedList, Queue or Kotlin ArrayDeque, or a LinkedHashMap comes back as a more general container, and the rebuild fails with an argument type mismatch. Byte and Short properties that were not saved get a stand-in of the wrong type. All of these should restore with their saved contents. Values that already fit must be passed on untouched, and the saved format must stay as it is.

Mode 2 rebuilds a state by calling its generated copy$default reflectively. For each property it looks in the Bundle under the property's decimal position. If the key is there, the value goes straight into the argument array with values[index] = bundle[key]. If it is not, the code chooses a placeholder that suits the parameter type. Only the second path looks at the parameter type at all. The first one trusts that whatever the Bundle returns has the class that the property declares.

That trust holds while the Bundle stays in memory, because it then hands back the same object that was put in. It stops holding once the Bundle has been written to a Parcel and read again, which is what happens across process death. Parcel records the kind of container and not its exact class. An array of some Parcelable class is read back as Array<Parcelable>, any List as an ArrayList and any Map as a HashMap.

Kotlin code that reads such a value through an interface like List or Map never notices. Reflection does notice, because it compares the runtime class of each argument with the declared parameter class. A parameter of type LinkedHashMap does not accept a HashMap, and a parameter of type Array<Stop> does not accept an Array<Parcelable>, even when every element is a Stop. So the rebuild probably works on rotation and fails only when the process has been killed, which makes the fault easy to miss.

As an example, take a state with two properties, stops: Array<Stop> and level: Byte, where Stop is Parcelable. Its copy$default has five parameters, so paramCount is 3 and argCount is 2. Suppose the Bundle has been through a Parcel and holds only key "0", with two stops. Today values[0] becomes an Array<Parcelable> of length 2, and the reflective call rejects it with an IllegalArgumentException. With the change, values[0] becomes an Array<Stop> of length 2 with the same two elements in the same order.

The level property in that example shows the second fault. It has no saved key, so it takes the Byte placeholder, written as -128.toByte(). In Kotlin the method call binds tighter than the unary minus, so 128 is converted first, giving the Byte -128, and the minus then negates it. Negating a Byte yields an Int, here 128, which is not a Byte and does not even fit in one. The Short line has the same shape and arrives at the Int 32768. With parentheses around the negative literals, the expressions give the Byte -128 and the Short -32768, which is clearly what was meant.

The placeholder's numeric value does not matter, since the comment there says that copy$default ignores it when the mask bit is set. Only its type matters. I could therefore use zero for both, but keeping the minimum values leaves the intent of those two branches alone and limits the correction to the precedence mistake.

For the saved values, the place to act is where they are read from the Bundle, since that is the one point where both the value and the parameter type are known. Changing how the values are saved, for example by writing the class name next to each array, would alter the stored format, and Bundles saved earlier would lack the extra information. The parameter type already says everything that the conversion needs, so nothing has to change on the saving side.

The conversion has to be conservative. It first returns the value as it is when it is null, when the parameter is primitive, or when the value is already an instance of the parameter type. The primitive check is needed because isInstance always answers false for a primitive class, while a boxed Integer is still a proper argument for an int parameter. In the in-memory case this early return means that the state receives the very same object as today, with no copying.

For arrays, Arrays.copyOf with a target class builds an array of the declared type. It would throw an ArrayStoreException if an element did not fit, so I check the elements first and return the original array if any is of the wrong class. The reflective call then rejects it just as it does now, and a real mismatch does not turn into a different exception. An array parameter with primitive elements, such as IntArray, is also left alone, because an object array cannot be copied into it. An empty Array<Parcelable> needs converting too, since its class is wrong even without elements, and the element check passes trivially for it.

For lists, I test whether the parameter type is assignable from LinkedList instead of comparing for equality. That also covers a property declared as Queue or Deque, which an ArrayList does not satisfy. Kotlin's ArrayDeque is itself a List, so a Parcel flattens it in the same way, and it gets its own case. The Java class of the same name is not a List, so it does not go through this path.

For maps, only LinkedHashMap is handled. The entries are all there afterwards, but their insertion order is already gone once the Parcel has been read into a HashMap, and no conversion at this point can recover it. A property declared as plain Map loses its order in the same way today. I leave sorted maps out on purpose: a TreeMap may have been built with a custom comparator, which is not in the Bundle, and a copy sorted by natural order would be wrong without any sign of it. Such a property keeps failing as it does now.

I considered a general approach that creates any collection class through its no-argument constructor and fills it. It is shorter, but it would pick up the sorted maps that I have just ruled out, and it would run constructors of arbitrary classes. A few named cases are easier to check. The parameter types are also read once per method and shared by the size calculation, the conversion and the placeholder choice, so that all three use the same array and the index + 1 offset appears once.

Outside mode 2 nothing needs to follow. The constructor and invoke keep their signatures, and the camera change listener that casts its target to MultiActionLambda and calls invoke(value) is unaffected. The helpers stay private because they make sense only next to the reflective copy.

A test should send a Bundle through a real Parcel, because an in-memory Bundle passes even with the fault present. It should cover a typed Parcelable array, an empty one, a LinkedList, a Queue, a Kotlin ArrayDeque and a LinkedHashMap, and check contents as well as class. It should also rebuild a state with unsaved Byte and Short properties and check that they keep their current values. One more case should check that a value which already fits arrives as the same instance, and another that an array with an element of the wrong class is still rejected with an IllegalArgumentException.

@@ -5,6 +5,8 @@
  * match routes and views, flatten view trees, and read map gesture settings from XML attributes.
  * Other branches close a store connection or build a FileBackedStore. A wrong data type for the
  * chosen mode shows up only as a ClassCastException when invoke is called.
+ * The Bundle branch also converts saved arrays, lists and maps whose class changed while the
+ * Bundle was parceled, so that they fit the property types of the state again.
  */
 package app.flow.suspend
 
@@ -21,6 +23,8 @@
 import gesturemodes.ScrollDirection
 import gesturesettings.GesturesSettingsBuilder
 import java.io.File
+import java.util.Arrays
+import java.util.LinkedList
 import java.util.NoSuchElementException
 import kotlin.reflect.KClass
 import routes.RouteEntry
@@ -77,7 +81,8 @@
                             // counted here, minus the instance and the marker. For 3 properties
                             // there are 6 parameters, so paramCount is 4 and argCount is 4 -
                             // ceil(4/33) = 3.
-                            val paramCount = method.parameterTypes.size - 2
+                            val parameterTypes = method.parameterTypes
+                            val paramCount = parameterTypes.size - 2
                             val argCount = paramCount - Math.ceil(paramCount / 33.0).toInt()
                             val ints = IntArray(Math.ceil(argCount / 32.0).toInt())
                             val values = arrayOfNulls<Any>(argCount)
@@ -86,8 +91,12 @@
                                 // Saved arguments are keyed by their decimal position, "0", "1"
                                 // and so on.
                                 val key = index.toString()
+                                // Parameter 0 is the instance, so the properties start at 1.
+                                val parameterType = parameterTypes[index + 1]
                                 if (bundle.containsKey(key)) {
-                                    values[index] = bundle[key]
+                                    // A parceled Bundle may return a more general container
+                                    // than the property declares.
+                                    values[index] = fitSavedValue(bundle[key], parameterType)
                                 } else {
                                     // A set bit tells copy$default to use its default, which for
                                     // copy is the state's current value, so the placeholder below
@@ -96,13 +105,15 @@
                                     // Primitive parameters need a non-null boxed value of the
                                     // matching type or reflection fails to unbox it. Reference
                                     // parameters can take null.
-                                    values[index] = when (method.parameterTypes[index + 1]) {
+                                    values[index] = when (parameterType) {
                                         Int::class.javaPrimitiveType -> Integer.valueOf(0)
                                         Boolean::class.javaPrimitiveType -> java.lang.Boolean.valueOf(false)
                                         Float::class.javaPrimitiveType -> java.lang.Float.valueOf(0.0f)
                                         Char::class.javaPrimitiveType -> Character.valueOf('A')
-                                        Byte::class.javaPrimitiveType -> java.lang.Byte.valueOf(-128.toByte())
-                                        Short::class.javaPrimitiveType -> java.lang.Short.valueOf(-32768.toShort())
+                                        // Without the parentheses the minus would negate the
+                                        // converted value and yield an Int.
+                                        Byte::class.javaPrimitiveType -> java.lang.Byte.valueOf((-128).toByte())
+                                        Short::class.javaPrimitiveType -> java.lang.Short.valueOf((-32768).toShort())
                                         Long::class.javaPrimitiveType -> java.lang.Long.valueOf(0L)
                                         Double::class.javaPrimitiveType -> java.lang.Double.valueOf(0.0)
                                         else -> null
@@ -251,4 +262,67 @@
             else -> return FileBackedStore((data as CoroutineScopeHolder).scope, it as File)
         }
     }
+
+    /**
+     * Returns a saved argument in a class that the copy parameter accepts.
+     *
+     * A Bundle that has gone through a Parcel gives back general containers: an array of some
+     * Parcelable class is read as Array<Parcelable>, any List as an ArrayList and any Map as a
+     * HashMap. Reflection checks the runtime class of every argument and rejects these when the
+     * property declares something narrower. A value that already fits is returned as the same
+     * instance. One that cannot be converted is returned unchanged, so the call still rejects it.
+     */
+    private fun fitSavedValue(value: Any?, parameterType: Class<*>): Any? {
+        // isInstance is always false for a primitive type, but a boxed value is a valid argument
+        // for it.
+        if (value == null || parameterType.isPrimitive || parameterType.isInstance(value)) {
+            return value
+        }
+        return when (value) {
+            is Array<*> -> fitArray(value, parameterType)
+            is List<*> -> fitList(value, parameterType)
+            is Map<*, *> -> fitMap(value, parameterType)
+            else -> value
+        }
+    }
+
+    /**
+     * Copies the array into one of the declared array type if every element fits that type.
+     */
+    private fun fitArray(array: Array<*>, parameterType: Class<*>): Any {
+        // componentType is null when the parameter is not an array at all.
+        val elementType = parameterType.componentType ?: return array
+        // An object array cannot be copied into an IntArray or another primitive array.
+        if (elementType.isPrimitive) return array
+        // Checked up front because copyOf throws ArrayStoreException for an element that does
+        // not fit.
+        if (!array.all { element -> element == null || elementType.isInstance(element) }) {
+            return array
+        }
+        return Arrays.copyOf(array as Array<Any?>, array.size, parameterType as Class<Array<Any?>>)
+    }
+
+    /**
+     * Copies the list into a LinkedList or a Kotlin ArrayDeque if the parameter accepts one.
+     */
+    private fun fitList(list: List<*>, parameterType: Class<*>): Any {
+        return when {
+            // Also covers properties declared as Queue or Deque.
+            parameterType.isAssignableFrom(LinkedList::class.java) -> LinkedList<Any?>(list)
+            parameterType.isAssignableFrom(ArrayDeque::class.java) -> ArrayDeque<Any?>(list)
+            else -> list
+        }
+    }
+
+    /**
+     * Copies the map into a LinkedHashMap if the parameter accepts one. The entries keep the order
+     * of the given map, as the Parcel has already lost the insertion order. Sorted maps are not
+     * rebuilt, because their comparator is not saved.
+     */
+    private fun fitMap(map: Map<*, *>, parameterType: Class<*>): Any {
+        return when {
+            parameterType.isAssignableFrom(LinkedHashMap::class.java) -> LinkedHashMap<Any?, Any?>(map)
+            else -> map
+        }
+    }
 }
